NWK status codes can be turned into text for log messages, but not back again. Anyone who has a status as text, say a name copied from a log line or a value from a configuration file or test fixture, has to look the number up by hand. We want a lookup that turns any string the existing conversion produces back into its status code. It should also accept the usual "0x.." hexadecimal notation, and fail clearly on anything that is not a one-byte status. The existing conversion to text must stay exactly as it is, because log output depends on it.

Today the class offers a single conversion. getString(int) takes a status code through a switch and returns the constant's name, such as "INVALID_PARAMETER" for 0xc1. If no name exists for the code, the default branch returns Integer.toString(status), so 0xcb becomes "203". Nothing goes the other way. Code that holds "NO_KEY" or "203" as text has no way to get 0xcd or 0xcb back from this class, even though the class is the only place that knows the mapping.

I want a public static getStatus(String) that acts as the inverse of getString. The plain approach would be a second list of names, either an if chain or a switch on strings. That would repeat all twenty-one names. The comment inside getString already warns that every new constant needs its own case added by hand, and a second list would double that chore and let the two lists drift apart. So the lookup asks getString itself. It loops over every value from 0x00 to 0xff and returns the first one whose string equals the input. This keeps the inverse consistent with the switch by construction, whatever cases are added later. Because the default branch yields decimal text, the same loop also resolves unnamed codes given in decimal. The cost is at most 256 calls to a switch, which is fine for a lookup used for configuration and diagnostics.

The range needs a name. I add two private constants, MIN_STATUS as 0x00 and MAX_STATUS as 0xff, next to the public codes. NWK status is a single byte, and the highest named code, TRANSACTION_OVERFLOW at 0xf1, sits inside that range. They are private, so no caller can come to depend on them.

Hexadecimal is the other notation people will reach for, since the constants are written that way. After the name loop fails, an input that starts with "0x" or "0X" is parsed with Integer.parseInt in base 16. The result is accepted only if it falls between MIN_STATUS and MAX_STATUS. A NumberFormatException from a malformed digit string is caught and falls through to the common failure path, so callers see a single exception type.

Edge cases need care. Input is trimmed first, so a value read from a file with trailing blanks still matches. A null input gets an IllegalArgumentException with a clear message rather than a bare NullPointerException from trim. Decimal text is accepted only where getString would produce it, which means for unnamed codes. "193" is not accepted for INVALID_PARAMETER, because getString(193) returns the name, and likewise "0" is not accepted for SUCCESS. The javadoc says this openly and points to the hexadecimal form for those cases. Negative numbers, "0x100", and unknown names such as "FOO" all end in IllegalArgumentException("Unknown NWK status: " + name).

Some concrete values. Today "NO_KEY" has no conversion at all. With the new method it gives 0xcd, 205, because getString(205) is "NO_KEY". "203" gives 0xcb, because the default branch of getString(203) returns "203". "0xf0" gives 240, TRANSACTION_EXPIRED, by the hex path, and " SUCCESS " gives 0 after trimming. getString stays untouched for every input, so 0xcb still prints as "203". The existing call sites that build log messages from it get the same strings they do now.

The documentation changes with the feature. The class comment, which now only says the class defines the codes, will also mention conversion in both directions. getString's javadoc gets a @see pointing at getStatus. The inline comment in getString about adding cases by hand stays correct as it is, because the new method needs no such maintenance.

A test should round-trip every value from 0 to 255: getStatus(getString(i)) must equal i. That one assertion covers all named constants, every unnamed code, and any case added to the switch later. Further cases should check that "0xCD" and "0xcd" both give NO_KEY, and that " NO_KEY " is accepted after trimming. They should also check that "193", "0x100", "0xzz", "FOO" and null each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 package com.zalnoren.mbs.services.zigbee;
 
 /**
- * Defines the possible NWK status codes.
+ * Defines the possible NWK status codes and converts between a status code and its string representation in both
+ * directions.
  */
 public class NWKStatusEnumeration {
 	/**
@@ -89,6 +90,15 @@
 	 * MAC or APS transaction overflow
 	 */
 	public static final int TRANSACTION_OVERFLOW = 0xf1;
+
+	/**
+	 * Lowest value a one-byte NWK status can take.
+	 */
+	private static final int MIN_STATUS = 0x00;
+	/**
+	 * Highest value a one-byte NWK status can take.
+	 */
+	private static final int MAX_STATUS = 0xff;
 
 	/**
 	 * private constructor to avoid direct instantiation
@@ -102,6 +112,7 @@
 	 * @param status
 	 *            the integer representation of NWK status code.
 	 * @return the string representation of the status.
+	 * @see #getStatus(String)
 	 */
 	public static String getString(int status) {
 		// Maps a NWK status code to its constant name for logging. Codes with no case here, for
@@ -161,4 +172,40 @@
 			return Integer.toString(status);
 		}
 	}
+
+	/**
+	 * Returns the int status code for a string representation as produced by {@link #getString(int)}. Besides the
+	 * constant names and the decimal text returned for codes without a name, a hexadecimal form with a leading "0x"
+	 * is accepted for any code, named or not. Surrounding blanks are ignored.
+	 * 
+	 * @param name
+	 *            the string representation of a NWK status code.
+	 * @return the integer representation of the status.
+	 * @throws IllegalArgumentException
+	 *             if name is null or does not denote a status code between 0x00 and 0xff.
+	 */
+	public static int getStatus(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("NWK status name is null");
+		}
+		String trimmed = name.trim();
+		// Names are found by asking getString for every one-byte value, so this lookup stays in
+		// step with the switch above without keeping a second list of names.
+		for (int status = MIN_STATUS; status <= MAX_STATUS; status++) {
+			if (getString(status).equals(trimmed)) {
+				return status;
+			}
+		}
+		if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+			try {
+				int status = Integer.parseInt(trimmed.substring(2), 16);
+				if (status >= MIN_STATUS && status <= MAX_STATUS) {
+					return status;
+				}
+			} catch (NumberFormatException e) {
+				// not a hexadecimal number, reported below as unknown status
+			}
+		}
+		throw new IllegalArgumentException("Unknown NWK status: " + name);
+	}
 }
